When confirming an order does not go through, the failure is at most logged, so the screen cannot react and the user may think the tap worked. Let the screen optionally learn of every unsuccessful confirm, including while offline, with the message if there is one.

A confirm can end without success in four ways, and the screen hears about none of them. With no connection, `callOrderConfirm` simply returns. A null `orderConfirmResponse` is dropped by the null check in `onCallOrderConfirmSuccess`. `onCallOrderConfirmFailed` and `onCallOrderConfirmErrorThrowable` only write to the debug log. Quantity failures, by contrast, already reach the view through `mView.callOrderQtyFailed`.

The obvious parallel is a new method on `HistoryDetailView`, but that forces every implementer to change and makes the behaviour mandatory. Reusing `callOrderQtyFailed` would mislead, since the screen probably reacts to it as a quantity problem. I prefer an optional callback, `mOnOrderConfirmFailed`, as a last constructor parameter defaulting to null. `HistoryDetailActivity` builds the presenter with `HistoryDetailPresenterImpl(this, this)`, which still compiles and behaves as before. A constructor parameter also works if the activity holds the presenter by its interface type, where a settable property would be out of reach.

The callback takes a nullable `String`, because the listener methods already allow a null message. Offline and empty responses have no message, so they pass null rather than a text I would have to invent. For example, `onCallOrderConfirmFailed("Order closed")` only logs that text today; with a callback set, it logs it and then passes "Order closed" on. `callOrderConfirm("12")` while offline does nothing today; now it invokes the callback with null. That offline call happens before `callOrderConfirm` returns, so the caller should have its state ready first.

The header comment says an offline call does nothing, which stops being true for confirm, so it needs rewording. Tests should pin one callback per unsuccessful outcome, the message or null it receives, and no callback when a non-null response reaches `callOrderConfirmSuccess`. They should also check that all four outcomes stay silent towards the view and do not throw when no callback is given.

@@ -1,9 +1,10 @@
 /*
  * Connects the detail screen to HistoryDetailInteractorImpl. Each public call first checks
- * Connectivity.isConnected; when offline it does nothing and tells the view nothing. The presenter
+ * Connectivity.isConnected; when offline it sends nothing and tells the view nothing. The presenter
  * passes itself as the listener for all three calls. Detail results reach the view through a
  * LiveData observer, while confirm and quantity results reach it only when non-null. Failures are
- * logged at debug level, and only quantity failures also call mView.callOrderQtyFailed.
+ * logged at debug level, and only quantity failures also call mView.callOrderQtyFailed. A confirm
+ * that is offline, fails or returns no response is reported to mOnOrderConfirmFailed, if given.
  */
 package id.aldelio.imp.ui.activity.historyDetail
 
@@ -21,7 +22,11 @@
 
 class HistoryDetailPresenterImpl(
     var mContext: Context,
-    var mView: HistoryDetailView
+    var mView: HistoryDetailView,
+    // Called when an order confirm does not go through. The message is null when there is none,
+    // as for an offline call or an empty response. An offline call reports before
+    // callOrderConfirm returns.
+    var mOnOrderConfirmFailed: ((message: String?) -> Unit)? = null
 ): HistoryDetailPresenter, HistoryDetailInteractor.OnCallHistoryDetailListener,
     HistoryDetailInteractor.OnCallOrderConfirmListener, HistoryDetailInteractor.OnCallOrderQtyUpdateListener {
 
@@ -62,21 +67,27 @@
     override fun callOrderConfirm(id: String) {
         if (Connectivity.isConnected(mContext)) {
             mHistoryDetailInteractor?.callOrderConfirm(id, this)
+        } else {
+            mOnOrderConfirmFailed?.invoke(null)
         }
     }
 
     override fun onCallOrderConfirmSuccess(orderConfirmResponse: OrderConfirmResponse?) {
         if (orderConfirmResponse != null) {
             mView.callOrderConfirmSuccess(orderConfirmResponse)
+        } else {
+            mOnOrderConfirmFailed?.invoke(null)
         }
     }
 
     override fun onCallOrderConfirmFailed(message: String?) {
         Log.d(TAG, message.toString())
+        mOnOrderConfirmFailed?.invoke(message)
     }
 
     override fun onCallOrderConfirmErrorThrowable(t: Throwable?) {
         Log.d(TAG, t?.message.toString())
+        mOnOrderConfirmFailed?.invoke(t?.message)
     }
 
     override fun callOrderQtyUpdate(action: String, id: String) {
